The service category list has one selected category, but the adapter offers no proper way to manage it. Callers cannot ask which category is selected, cannot clear the selection, and cannot tell whether an id search missed, because a miss and a match at the first row both give 0. If the shared list ever has more than one flag set, a click clears only one of them and leaves two rows highlighted. A click on a row whose category has since left the list crashes. The adapter should own single selection reliably and let callers read and reset it.

Today the adapter keeps selection entirely in the `isSelected` flag on each `Category`. `updateList(position)` walks the list, clears the first flagged category it finds, notifies that row, breaks out of the loop, and then flags and notifies `position`. `selectItem(id)` finds the first category with a matching id, gets its index through `indexOf`, calls `updateList`, and returns that index. If nothing matches, it returns 0. The service row click handler does the same with `categories.indexOf(category)`. Nothing else in the class reads or resets the selection.

The first gap is that no caller can read the selection back. Because the list is shared by reference, a caller could scan it for the flag itself. That puts the single-selection rule in two places, and the adapter's own comment says its loop assumes at most one flag. The adapter is the right owner of that rule. It should offer the selected position, the selected category, and a way to clear the selection.

The second gap is the return value of `selectItem`. With ids [4, 7, 9], `selectItem(4)` selects row 0 and returns 0. `selectItem(5)` selects nothing and also returns 0. The main activity assigns that result to `index` for both a selected category and a deep link id. A deep link to a category that is not present is exactly where the caller would want to know about the miss. I keep `selectItem` returning 0 on a miss, because that caller relies on it and probably scrolls to `index` unconditionally. Instead I add a lookup that returns `RecyclerView.NO_POSITION` when no id matches and does not touch the selection. For the same list, a lookup of 4 gives 0 and a lookup of 5 gives -1. `selectItem` is then rebuilt on that lookup: on `NO_POSITION` it returns 0 as before, otherwise it calls `updateList` and returns the position.

Rebuilding `selectItem` this way drops the `indexOf(category)` step. The old loop found the category by id and then asked `indexOf` for its position, which goes through `equals`. If `Category` equality is by id, both give the same index. If equality is by some other field, `indexOf` could probably point at an earlier equal entry. The id-based index matches what the javadoc already promises: the first category whose id matches. I extend the javadoc to point at the new lookup as the way to tell a miss from position 0.

The third problem is the early `break` in `updateList`. Suppose the shared list arrives with flags on rows 0 and 2 and the user clicks row 1. The old loop clears row 0, stops, and sets row 1, which leaves rows 1 and 2 both selected. The caller builds and owns that list, and probably sets flags on it when restoring state, so this is not far-fetched. I move the clearing into a private helper that clears every flagged row except one given position and notifies each changed row on its own. `updateList` calls it with the new position. The same example then clears rows 0 and 2 and sets row 1, leaving exactly one selected row. The public `clearSelection` uses the same helper with `NO_POSITION`, which no index equals, so every flag is cleared.

Skipping the target position in the clearing loop changes one more case. The old comment says that re-selecting the already selected row clears it and sets it again, which fires `notifyItemChanged` twice for the same row. With the new helper, the row is skipped during clearing. The final step flags and notifies it only if it is not already flagged. Re-clicking the selected row therefore causes no redraw at all, and the flag ends in the same state as before. I rewrite that comment so it stays true.

I also looked at keeping a cached selected-position field instead of scanning the flags. It is faster, but the list is shared by reference. The caller can change flags or order behind the adapter's back, and a cached index would then go stale silently. Scanning the flags each time costs a linear pass over a short category list and always reflects the shared state. `getSelectedPosition` therefore scans for the first flagged row and returns `NO_POSITION` if none is flagged. `getSelectedCategory` builds on it and returns null in the empty case, annotated `@Nullable`, which needs a new import next to `NonNull`.

"First flagged row" is a deliberate choice. After any call to `updateList` or `clearSelection`, at most one row is flagged. If the caller has set several flags directly, reporting the first one is consistent with how `updateList` used to treat the list. A test can pin this down: flag rows 1 and 3, and expect position 1 and category 1.

The click handler has its own failure. It calls `updateList(categories.indexOf(category))`. If the caller removed that category from the shared list after the row was bound and before the adapter was notified, `indexOf` returns -1. Under the old code, `updateList(-1)` clears the current selection and then throws from `categories.get(-1)`, which crashes the app on a tap. `indexOf` returns -1 on a miss, which equals `RecyclerView.NO_POSITION`. The handler now changes the selection only when the index is valid, and still forwards the click to the listener. The listener gets the category the user saw, the same thing it got before in every case that did not crash. I add a sentence to the handler's comment describing this.

`updateList` itself keeps its documented contract that `position` must be a valid index. It is public, and callers that pass a good index get the same end state as before. A bad index still ends in an `IndexOutOfBoundsException` from `categories.get`. The only difference is that the old code cleared at most one flag before throwing, and the new helper may clear several. I do not add a silent range check there, because hiding a caller's bad index would be a behaviour change nobody asked for.

Home mode is untouched. Home tiles never call `updateList`, and their click handler only forwards. The new read methods still work in home mode, since they just report flags, but nothing in home mode sets them through the adapter. `getItemId`, `onCreateViewHolder` and `onBindViewHolder` do not change.

The class comment at the top describes the selection model, so I extend it to mention that the selection can be read back and cleared. It also keeps the note that the list is shared with the caller, which is the reason the reads scan the flags rather than cache them.

Tests should pin down the following:
- The id lookup returns 1 for id 7 and -1 for id 5 on ids [4, 7, 9], and changes no flags.
- `selectItem(5)` still returns 0 and leaves an existing selection in place.
- `updateList(1)` on a list flagged at 0 and 2 leaves only row 1 flagged.
- `clearSelection` on the same list leaves none flagged, after which `getSelectedPosition` gives -1 and `getSelectedCategory` gives null.
- A click on a holder whose category was removed from the list invokes the listener without throwing.
- `updateList` on the already selected row sends no change notification.

Callers see these effects: the new query and clear methods and the new lookup; a multi-flag list now ends with a single selection; re-selecting the current row no longer triggers a redraw; and a stale click is forwarded instead of crashing. The values `selectItem` returns are unchanged, so the existing assignments to `index` keep getting exactly what they get today.

@@ -2,8 +2,10 @@
  * Shows a list of categories in one of two layouts, picked once at construction: home tiles that
  * carry an image view model, or service rows. Service rows keep a single selected category. A
  * click moves the selection flag through updateList and then notifies the listener, and selectItem
- * does the same by id. Home tiles only forward clicks. The list is stored by reference, so the
- * adapter and its caller share it.
+ * does the same by id. The current selection can be read back with getSelectedPosition and
+ * getSelectedCategory and dropped with clearSelection; these scan the flags every time because the
+ * list is stored by reference, so the adapter and its caller share it. Home tiles only forward
+ * clicks.
  */
 package com.soltalin.souq.category;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,34 +72,81 @@
     /**
      * Selects the first category whose id matches and returns its position. For example, with ids
      * [4, 7, 9], id 7 selects and returns 1. If no id matches, it returns 0 and leaves the
-     * selection unchanged.
+     * selection unchanged; use findPositionById to tell a miss apart from a match at position 0.
      */
     public int selectItem(int id) {
-        for (Category category : categories) {
-            if (category.getId() == id) {
-                int position = categories.indexOf(category);
-                updateList(position);
-                return position;
+        int position = findPositionById(id);
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        updateList(position);
+        return position;
+    }
+
+    /**
+     * Returns the position of the first category whose id matches, or RecyclerView.NO_POSITION if
+     * none does. For example, with ids [4, 7, 9], id 7 gives 1 and id 5 gives NO_POSITION. The
+     * selection is not touched.
+     */
+    public int findPositionById(int id) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == id) {
+                return i;
             }
         }
-        return 0;
+        return RecyclerView.NO_POSITION;
     }
 
     public void updateList(int position) {
-        // Clears only the first selected category it finds, which is enough while at most one is
-        // selected. Each change is notified on its own, so only the old and new rows redraw.
+        // Clears every selected category other than position, so a list that arrives with more
+        // than one flag set still ends with exactly one selected.
+        clearSelectionExcept(position);
+        // position must be a valid index. A row that is already selected keeps its flag and is not
+        // redrawn again.
+        Category selected = categories.get(position);
+        if (!selected.getIsSelected().get()) {
+            selected.setIsSelected(true);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first selected category, or RecyclerView.NO_POSITION if none is
+     * selected.
+     */
+    public int getSelectedPosition() {
         for (int i = 0; i < categories.size(); i++) {
             if (categories.get(i).getIsSelected().get()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected category, or null if none is selected.
+     */
+    @Nullable
+    public Category getSelectedCategory() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : categories.get(position);
+    }
+
+    /**
+     * Clears the selection flag on every category and redraws each row that changes.
+     */
+    public void clearSelection() {
+        clearSelectionExcept(RecyclerView.NO_POSITION);
+    }
+
+    private void clearSelectionExcept(int keep) {
+        // Each change is notified on its own, so only the rows that lose their flag redraw.
+        for (int i = 0; i < categories.size(); i++) {
+            if (i != keep && categories.get(i).getIsSelected().get()) {
                 categories.get(i).setIsSelected(false);
                 notifyItemChanged(i);
-                break;
             }
-
-        }
-        // position must be a valid index. If it is the row that was already selected, that row is
-        // cleared and then set again.
-        categories.get(position).setIsSelected(true);
-        notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -119,8 +169,12 @@
             binding.getRoot().setOnClickListener(v -> {
                 // The position is looked up with indexOf at click time, not taken from the bind
                 // position, so it matches the list's current order. If equal categories exist, the
-                // first one is selected.
-                updateList(categories.indexOf(category));
+                // first one is selected. A category that has left the list since it was bound
+                // changes no selection, but the click is still forwarded.
+                int position = categories.indexOf(category);
+                if (position != RecyclerView.NO_POSITION) {
+                    updateList(position);
+                }
                 if (onItemCLickListener != null) {
                     onItemCLickListener.onClick(category);
                 }
